The subscription payload classes nested in the in-app subscription response are Serializable so they can travel in an Intent or Bundle, but they do not pin a serial version. Any later change to their fields can then make previously written instances unreadable. Their serialized form should stay compatible when fields are added.

`Datum` and its nested `Subscription` both implement `Serializable`. The comment on `Datum` says this is so the object can be put in an Intent or Bundle. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape: its name, fields, methods and modifiers. That value shifts with almost any edit. If a field such as another timestamp is added to `Subscription`, the computed UID changes. A `Datum` written by the old build then fails to read back in the new build with an `InvalidClassException` about an incompatible local class. On Android the computed value can also differ between toolchains, because synthetic members and desugaring change the hashed shape. This can break restoring saved instance state that holds one of these objects.

I want each Serializable class to declare a fixed `serialVersionUID`. Making the whole response envelope Serializable would not help, because the envelope is not what goes into the Bundle. Switching to Parcelable is a much larger change that every caller passing these objects would have to follow. An explicit constant on each of the two Serializable classes is enough. Both need one, because `Datum` holds a `Subscription` and each class in the object graph is versioned on its own. I use `1L` in both, matching the usual convention. The field is `private static final`, so Gson skips it and the JSON mapping of `data`, `subscription` and the `Subscription` keys stays as it is.

Take a `Datum` written while `Subscription` has its current ten fields, then read by a build where `Subscription` has an eleventh field. Today the stream carries the old computed UID, the local class computes a different one, and deserialization throws. With both classes declaring `1L`, the UIDs match. The stream reads back, and the new field stays null, just as the boxed `trial_period_days` or `deleted` do when they are absent. Instances written before this change still carry the old computed UID and will not match `1L`. Such copies only live in Intents and saved state, so that is probably an acceptable one-time break.

A test should write a populated `Datum` through an `ObjectOutputStream` and read it back. It should assert that the `Subscription` values survive, and that `serialVersionUID` reads as `1L` through `ObjectStreamClass` for both classes.

@@ -86,6 +86,13 @@
   public static class Datum implements Serializable{
 
     /**
+     * Fixed so that instances written to an Intent or Bundle by one build can still be read after
+     * fields are added. Without it the version is computed from the class shape and changes with
+     * almost any edit, which makes deserialization fail.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * @return The subscription
      */
     public Subscription getSubscription() {
@@ -111,6 +118,13 @@
      * the Java fields are named created, deleted and updated.
      */
     public static class Subscription implements Serializable{
+
+      /**
+       * Fixed for the same reason as in Datum: Subscription is versioned separately inside the
+       * serialized Datum, so it needs its own stable value.
+       */
+      private static final long serialVersionUID = 1L;
+
       /**
        * @return
        * The billing
